A cache key can address either the full bitmap or its tray variant, but code outside the cache package that holds only a key cannot tell which, nor get from one to the other without the image object. Callers should be able to read the bitmap mode from a key, obtain the matching key in the other mode, and check whether two keys belong to the same picture. Existing keys must behave as before.

The public view of a key stops short of what the key holds. A caller can ask for the rotation, but nothing next to that getter exposes the bitmap mode. TrayBitmapCreator gets by because it sits in the same package and reads mBitmapMode directly. MagicImage also receives a key, in another package, and has only the getters getId, getImageMode and getRotation. The factories are no help either: fromZeroRotation, for example, starts from a MagicImage and passes BitmapMode.DEFAULT itself, so someone with just a key must first find the image again.

I want three small additions that all concern the full/tray pair: a getter for the bitmap mode, a factory that takes an existing key plus the wanted mode, and a check that two keys share id, image mode and rotation. Making the fields public would answer the first question, but it would also let any caller change a key that may already sit in a cache. Rebuilding from the image is not equivalent, because an image's rotation or mode may have moved on since the key was made. Copying the values held by the key keeps the pair aligned.

Take a key for id 42 with rotation 90 in DEFAULT mode. Today getRotation returns 90 and there is no public way to learn that the key is DEFAULT. Afterwards the getter returns DEFAULT, and deriving with TRAY gives id 42, the same image mode, rotation 90 and TRAY. The check returns true for those two. Against the key that fromZeroRotation builds for the same image, rotation 90 meets rotation 0, so the check returns false, which is right because those are different pictures.

The new factory fills its key through init with a null image, as MagicCacheKeyFactory already does when it copies one key into another. That means a lookup by id, and a position of -1 if the image has gone; the id, image mode, rotation and bitmap mode are set regardless. I also return a fresh key when the requested mode equals the current one. Handing back the same instance would be cheaper, but init is public and can refill a key, so a shared instance could change under whoever asked for the derived one. The check compares image modes by reference and counts a key as a variant of itself.

No current caller needs to change: the new from takes a key and a mode, so it cannot be confused with the calls that pass an image, a mode and a rotation. Tests should pin down that deriving TRAY from a DEFAULT key equals the tray key built for the same image, mode and rotation, that deriving the same mode yields an equal but distinct instance, that the source key is untouched, and that the check fails when any one of id, image mode or rotation differs. A case with an image missing from the container is worth having too, since only the position should suffer.

@@ -67,6 +67,17 @@
         return from(image, image.getImageMode(), 0, BitmapMode.DEFAULT);
     }
 
+    /**
+     * Addresses the same image, image mode and rotation as source, but in the given bitmap mode.
+     * Needs no MagicImage, the values come from the key itself. Always returns a new key, even if
+     * the bitmap mode already matches, because init can refill an existing key.
+     */
+    public static MagicCacheKey from(@NonNull MagicCacheKey source, @NonNull BitmapMode bitmapMode) {
+        MagicCacheKey key = new MagicCacheKey();
+        key.init(source.mId, source.mImageMode, source.mRotation, bitmapMode, null);
+        return key;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -120,6 +131,23 @@
     }
 
     /**
+     * Tells whether this key addresses the full bitmap or its tray variant.
+     */
+    public BitmapMode getBitmapMode() {
+        return mBitmapMode;
+    }
+
+    /**
+     * True if both keys address the same image in the same image mode and rotation, whatever their
+     * bitmap modes are. A key is a variant of itself.
+     */
+    public boolean isVariantOf(@NonNull MagicCacheKey other) {
+        return mId == other.mId
+                && mRotation == other.mRotation
+                && mImageMode == other.mImageMode;
+    }
+
+    /**
      * With a null magicImage the image is looked up by id; if that also fails, mPosition becomes
      * -1 while the identity fields are still set.
      */
